Rounding the corners of an image does the same work for every pixel row. The whole picture is painted through an antialiased rounded path, although only the rows near the top and bottom edges can contain a curve. An instance whose four radii are all zero still produces a full second bitmap that looks just like the source. This runs for each image that is loaded, so lists of large pictures pay for it repeatedly. Make the cost follow the rounded area, and hand back the source bitmap when nothing is rounded. Rounded images must look the same as today.

At present `transform` builds one `Path`, adds a round rect with the per-corner radii to it, and fills that path once with `canvas.drawPath(path, paint)`. As the header comment says, the paint carries a bitmap shader and the target is a transparent bitmap of the same size. The result is correct, but every row of the image goes through an antialiased path fill, including rows where the outline is just the straight left and right edge.

The curve only exists close to the top and bottom edges. The fields `left` and `top` hold the radii of the two upper corners, and `right` and `bottom` hold those of the two lower ones, all converted to pixels already. So the larger of `left` and `top` says how many rows from the top a curve can reach, and the larger of `right` and `bottom` says the same from the bottom. Both numbers depend only on the constructor arguments, so I compute them once as `topRows` and `bottomRows`. Including `0F` in each maximum keeps a negative radius from producing a negative row count.

In `transform` I fill the path only inside those two bands, using a clip, and copy the rows between them with `drawBitmap`. Take an image 300 pixels wide and 200 high with all four radii at 22 pixels. Today all 200 rows go through the path fill. With the new code rows 0 to 21 and 178 to 199 do, which is 44 rows, and the 156 rows in between are a straight copy. If only the upper corners are rounded, `bottomRows` is 0, the lower band is skipped and 178 rows are copied.

The second case is all radii at zero. The constructor probably makes that easy to reach, for example from a layout that leaves the corners unset. Today such an image gets a new bitmap and a full path fill just to reproduce the source. I return `toTransform` before any of that happens. Glide permits a bitmap transformation to return its input. Code that uses the result will notice that it is the same instance, with the source's own config and alpha flag rather than a fresh ARGB_8888 bitmap. If Glide stores the transformed image on disk, its encoding probably follows that flag too.

I considered keeping one path and switching to `drawRoundRect` when all four radii match, but that still sends every row through a rounded shape and does nothing for images with only two rounded corners. For the copy I use the `drawBitmap` overload with a source and a destination `Rect`, because the overload that takes a position can scale when the bitmap and the canvas have different densities. Passing the same `Rect` twice keeps the copy one to one.

The delicate case is radii that are large compared with the image. On an image 60 pixels high with radii of 40, `topRows` is 40 and `bodyBottom` is 20, so no row is free of a curve, and I fall back to the single unclipped `drawPath` used today. When the platform shrinks radii that do not fit the width, the real curves are shorter than the bands, so the bands merely cover a few rows more than they need. The band limits are whole pixels, so the clip does not cut through a pixel or leave a seam.

The constructor keeps its signature, so the binding adapters that create this transformation are unaffected. The header comment describes a single fill through the path, so it has to mention the copied rows and the untouched source as well.

A test should compare the output with a plain full path fill for equal radii, for upper corners only and for radii that exceed half the height, looking closely at the rows on either side of each band limit. It should also check that zero radii return the same `Bitmap` instance. I expect the gain to grow with image height, but the actual saving still has to be measured on a device.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that clips an image to a rounded rectangle whose four corner radii
  * are given separately in dp. The constructor converts each radius to pixels once, using the
- * context's display density. transform then paints the source through a bitmap shader inside a
- * rounded path on a transparent bitmap of the same size. The string key feeds Glide's disk cache
+ * context's display density. transform paints the rows that a rounded corner can touch through a
+ * bitmap shader inside a rounded path, on a transparent bitmap of the same size, and copies the
+ * rows in between directly. With no rounded corner it returns the source bitmap itself. The string
+ * key feeds Glide's disk cache
  * key, while equals and hashCode let Glide compare instances.
  */
 package app.binding.image
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -42,6 +45,12 @@
     private val top = context.dpToPx(topRight).toFloat()
     private val right = context.dpToPx(bottomRight).toFloat()
     private val bottom = context.dpToPx(bottomLeft).toFloat()
+    /**
+     * Number of pixel rows, counted from the top and from the bottom edge, that a rounded corner
+     * can touch: the larger radius of the two corners on that edge.
+     */
+    private val topRows = maxOf(left, top, 0F).toInt()
+    private val bottomRows = maxOf(right, bottom, 0F).toInt()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(key.toByteArray(Key.CHARSET))
@@ -65,6 +74,12 @@
             outWidth: Int,
             outHeight: Int
     ): Bitmap {
+        // Without a rounded corner the output would look like the source, so the source itself is
+        // returned, which Glide accepts as the result of a transformation.
+        if (topRows == 0 && bottomRows == 0) {
+            return toTransform
+        }
+
         val width = toTransform.width
         val height = toTransform.height
 
@@ -91,9 +106,33 @@
 
         val path = Path()
         path.addRoundRect(rect, radius, Path.Direction.CW);
-        canvas.drawPath(path, paint)
+
+        val bodyBottom = height - bottomRows
+        if (topRows >= bodyBottom) {
+            // The corners reach into every row, so there is nothing to copy directly.
+            canvas.drawPath(path, paint)
+        } else {
+            canvas.drawPathRows(path, paint, 0, topRows)
+            // Equal source and destination rects copy one to one, whatever the bitmap densities.
+            val body = Rect(0, topRows, width, bodyBottom)
+            canvas.drawBitmap(toTransform, body, body, null)
+            canvas.drawPathRows(path, paint, bodyBottom, height)
+        }
 
         return result
+    }
+
+    /**
+     * Fills the path only in the rows from fromRow up to, but not including, toRow.
+     */
+    private fun Canvas.drawPathRows(path: Path, paint: Paint, fromRow: Int, toRow: Int) {
+        if (fromRow == toRow) {
+            return
+        }
+        save()
+        clipRect(0, fromRow, width, toRow)
+        drawPath(path, paint)
+        restore()
     }
 
     /**
